Every account row's view holder is thrown away rather than reused, because a logo that finishes loading late could otherwise be painted onto a row that now shows another account. So each scroll or refresh, including every change of selection or mode, inflates fresh rows. Rows should be reused like any other list. A reused row must never show an old account's logo. It must keep no click handling from a different mode, and it must start from the same visible state a newly inflated row would. Long account lists and frequent refreshes should stay cheap.

Right now `onCreateViewHolder` marks every new holder with `setIsRecyclable(false)`. The comment beside it explains why: the logo is loaded through an anonymous `SimpleTarget` that captures the holder. Its `onResourceReady` unconditionally sets the drawable, hides the initial and shows the logo. If that holder were reused for another account before the response arrived, the wrong logo would appear. Opting out of recycling sidesteps that race, but at a real cost. Rows that scroll away are discarded and new rows are inflated for whatever scrolls in. Every `notifyDataSetChanged`, which both `setMoreMode` and `setSelectedAccount` issue, invalidates all attached holders. The layout manager then drops them rather than pooling them, so the whole visible list is inflated again.

I want to remove that opt-out and make the adapter safe under ordinary recycling. Several things depend on the holder being fresh today, so they all have to be handled for the same goal.

The first is the logo load. I am replacing the anonymous target with a small static nested class, `LogoTarget`, that holds its holder. The holder gets a `logoTarget` field naming the load it is currently bound to. `onResourceReady` only paints when `holder.logoTarget == this`. A response for a load the holder has since abandoned is then ignored, whether the holder was rebound to another account or recycled into the pool. Identity of the target is the right key, not the URL. Two bindings of the same holder to accounts that share a logo URL are still separate loads, and the older one must not win over a later clear.

The second is cancelling, not just ignoring. A new private helper, `clearOrgLogo`, detaches the holder's current target and nulls the field. It then calls `Glide.with(context).clear(target)` so Glide stops the request and releases any resource it handed to that target. Last, it resets the views to the initial-visible, logo-invisible state with the image drawable set to null. Nulling the drawable matters. Once a target is cleared, Glide may reuse the bitmap behind a drawable it delivered, and the view must not keep pointing at it. `onBindViewHolder` calls this helper first, replacing the two explicit visibility lines it has today. An `onViewRecycled` override calls it as well, so a holder sitting in the pool holds no logo and no pending request.

Ordering inside the helper matters because `clear` calls `onLoadCleared` synchronously. The field is nulled before `clear` runs, so the guard in `onLoadCleared` sees that the target is no longer current and does nothing. When Glide clears a target on its own, for example from its lifecycle handling, the target is still current. In that case `onLoadCleared` does the same reset itself and forgets the target. Today `onLoadCleared` is empty, which is only harmless because the holder is never reused.

Ordering matters in the bind path too. When the logo is already in Glide's memory cache, `into` can deliver the resource before it returns. The holder's `logoTarget` therefore has to be assigned before `into` is called, or the guard would reject a perfectly valid cached logo. That is why the bind code creates the target, records it, and only then starts the load.

The third is click state carried across modes. In normal mode the bind sets a row click listener on `itemView` and calls `setLongClickable(true)`. In more mode it sets neither. Today that asymmetry is harmless: switching to more mode goes through `notifyDataSetChanged`, and the invalidated non-recyclable holders are replaced by freshly inflated ones that never had a row listener. With recycling, a holder last bound in normal mode could be rebound in more mode and still report `onItemClick` when the row is tapped. Passing null to `setOnClickListener` is not enough, because that call also forces the view clickable. So the holder constructor records `itemView.isClickable()` and `isLongClickable()` as the layout inflated them. The more-mode bind drops the listener and restores those two values, which is exactly what a fresh row looked like.

The fourth is the badge. More mode hides `badgeView` with `View.GONE`, but the normal-mode branch never sets it visible again; it only calls `setBadgeCount`. A fresh holder starts from whatever visibility the layout gives the badge, so today a row leaving more mode shows its badge. A recycled holder would keep it gone. The constructor now records the badge's inflated visibility, and the normal branch restores it just before `setBadgeCount`. If the badge widget manages its own visibility from the count, as it probably does, calling it last still leaves that decision to the widget.

The other per-row views need nothing new. Both branches explicitly set the visibility of the selected icon, error icon and option button. The option button keeps its listener and rotation in normal mode, but it is `GONE` there, so neither is reachable or visible. Title, subtitle, initial text and initial background are set on every bind.

I considered keeping holders non-recyclable and only guarding the target, which fixes nothing about the inflation cost. I also considered loading with `into(holder.orgLogoView)` and letting Glide manage the view. That would drop the swap between the initial and the logo, which relies on the target knowing when the image is ready, and the current layout depends on that swap. An explicit target that Glide can clear keeps the present look and makes the lifecycle explicit.

Some things stay as they are. The click listeners still capture the account and position at bind time, and every bind installs new ones, so a reused holder reports what it was last bound to. `selectedPosition` is still set only while the selected row is bound. `getSelectedPosition`, `indexOfAccount`, `updateAccount` and the rest keep their contracts, so the fragment's existing calls compile and return what they do now. `Glide.with(context)` is now also reached from recycling as well as from binding. If recycling ever happens after the hosting activity is destroyed, Glide would complain, so this probably needs checking against how the fragment tears down its list.

Take an example. Account A has logo URL `a` and is bound to holder H, and the load is in flight. The user scrolls and H is needed for account B, which has no logo. Today H is never reused; a new holder is inflated for B and H is dropped. Under the new code, `onViewRecycled` clears A's target and H returns to the pool. Rebinding H to B calls `clearOrgLogo` again, shows B's initial and starts nothing. If A's response were somehow still delivered, `onResourceReady` would find `H.logoTarget` null and leave B's initial alone.

A second example. While the list is in normal mode, the user switches to more mode; `setMoreMode(true)` notifies. Today every visible row is re-inflated, each without a row listener. Under the new code the same holders are rebound. Each one loses its `onItemClick` listener, gets its inflated clickable and long-clickable flags back, and shows the option button.

Tests should pin down several things. A late `onResourceReady` on a target that is no longer current must not change the views. A target whose resource arrives during `into` must still paint. Rebinding a holder from normal to more mode must not report `onItemClick` on a row tap. Rebinding from more mode to normal must make the badge visible again per the count. Recycling a holder must leave its logo view with a null drawable and the initial visible.

@@ -112,27 +112,20 @@
             holder.subtitleView.setText(subtitle);
 
             // The initial is shown by default and the logo hidden, so rows without a logo URL, or
-            // whose load never completes, keep the initial.
-            holder.orgInitialView.setVisibility(View.VISIBLE);
-            holder.orgLogoView.setVisibility(View.INVISIBLE);
+            // whose load never completes, keep the initial. A recycled holder may still carry the
+            // previous account's logo or a load in flight, which is dropped first.
+            clearOrgLogo(holder);
             holder.orgInitialView.setText(account.getOrgInitial());
             holder.orgInitialView.setBackground(createOrgLogoBackground(account));
 
             Log.d("AccountListAdapter", "org logo url:{}", squareLogoUrl);
             if (!TextUtils.isEmpty(squareLogoUrl)) {
-                // Once the image loads, it replaces the initial in this holder.
-                Glide.with(context).load(squareLogoUrl).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.orgLogoView.setImageDrawable(resource);
-                        holder.orgInitialView.setVisibility(View.GONE);
-                        holder.orgLogoView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Once the image loads, it replaces the initial in this holder, unless the holder
+                // has been cleared or bound again in the meantime. The target is recorded before
+                // the load starts because a cached logo may arrive at once.
+                LogoTarget target = new LogoTarget(holder);
+                holder.logoTarget = target;
+                Glide.with(context).load(squareLogoUrl).into(target);
             }
 
             int badgeNumber;
@@ -141,6 +134,12 @@
                 holder.selectedIconView.setVisibility(View.GONE);
                 holder.errorIconView.setVisibility(View.GONE);
                 holder.optionButton.setVisibility(View.VISIBLE);
+                // A holder last bound in normal mode still has the row click. Dropping the
+                // listener forces the row clickable, so both flags go back to their inflated
+                // values, as on a freshly created row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.itemClickable);
+                holder.itemView.setLongClickable(holder.itemLongClickable);
                 // mutate() keeps this tint off other users of the same drawable. The black
                 // multiplier zeroes each color channel, so the icon takes the mxCommon3_40 color
                 // and keeps its own alpha. An alpha of 153 out of 255 then draws it at 60%
@@ -200,6 +199,9 @@
                 holder.itemView.setLongClickable(true);
 
                 Log.v("AccountListAdapter", "badgeNumber: {}", badgeNumber);
+                // More mode hides the badge, so a holder bound there before gets the badge's
+                // inflated visibility back before the count is applied.
+                holder.badgeView.setVisibility(holder.badgeVisibility);
                 holder.badgeView.setBadgeCount(badgeNumber);
 
                 if (account.getStatus() == AccountEntity.AccountStatus.LOGGED_OUT) {
@@ -215,11 +217,30 @@
     public AccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.mx_account_item_layout, viewGroup, false);
-        AccountViewHolder holder = new AccountViewHolder(convertView);
-        // Holders are never recycled, so a late logo load cannot paint onto a holder bound to
-        // another account.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new AccountViewHolder(convertView);
+    }
+
+    @Override
+    public void onViewRecycled(AccountViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no logo and no pending load.
+        clearOrgLogo(holder);
+    }
+
+    /**
+     * Cancels the holder's logo load, if any, and shows the initial with an empty logo view. The
+     * target is forgotten before it is cleared, so its onLoadCleared leaves the views to this
+     * method.
+     */
+    private void clearOrgLogo(AccountViewHolder holder) {
+        LogoTarget target = holder.logoTarget;
+        holder.logoTarget = null;
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+        holder.orgLogoView.setImageDrawable(null);
+        holder.orgLogoView.setVisibility(View.INVISIBLE);
+        holder.orgInitialView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,6 +297,40 @@
 
         void onLogoutClick(AccountEntity account, int index);
 
+    }
+
+    /**
+     * Shows a loaded logo in place of the initial, but only while it is still the load its holder
+     * is bound to, so a late result cannot paint onto a row now showing another account.
+     */
+    private static class LogoTarget extends SimpleTarget<Drawable> {
+        private final AccountViewHolder holder;
+
+        LogoTarget(AccountViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (holder.logoTarget != this) {
+                return;
+            }
+            holder.orgLogoView.setImageDrawable(resource);
+            holder.orgInitialView.setVisibility(View.GONE);
+            holder.orgLogoView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The delivered drawable may be reused once cleared, so the view lets go of it.
+            if (holder.logoTarget != this) {
+                return;
+            }
+            holder.logoTarget = null;
+            holder.orgLogoView.setImageDrawable(null);
+            holder.orgLogoView.setVisibility(View.INVISIBLE);
+            holder.orgInitialView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +342,16 @@
         private ImageButton optionButton;
         private ExtBadgeView badgeView;
         private ImageView errorIconView;
+        /**
+         * The logo load this holder is bound to, or null when none is pending or shown.
+         */
+        private LogoTarget logoTarget;
+        /**
+         * Row and badge state as inflated, restored when a reused holder changes mode.
+         */
+        private final boolean itemClickable;
+        private final boolean itemLongClickable;
+        private final int badgeVisibility;
 
         public AccountViewHolder(View convertView) {
             super(convertView);
@@ -298,6 +363,9 @@
             optionButton = convertView.findViewById(R.id.btn_account_item_option);
             badgeView = convertView.findViewById(R.id.tv_account_item_badge);
             errorIconView = convertView.findViewById(R.id.iv_account_item_error_icon);
+            itemClickable = convertView.isClickable();
+            itemLongClickable = convertView.isLongClickable();
+            badgeVisibility = badgeView.getVisibility();
         }
     }
 }
